The day overview crashes when the presenter asks it to show the workout area with an empty session list. showWorkoutSessions always reads the first session once visible is true, so a day with no workouts, or a filtered list that ends up empty, throws an IndexOutOfBoundsException instead of rendering. An empty list should simply leave the workout area hidden. One- and two-session days must look exactly as they do now. Each row should be shown only when there is a session to fill it, so the screen never shows a blank or stale row.

showWorkoutSessions takes a visible flag and a list of WorkoutSession. It gets the binding from the AutoClearedValue holder and does nothing if either the holder or the binding is missing. When visible is false, it hides the workout container (binding.chartLegend) and returns. Otherwise it makes the container visible, stores the list size, and calls bindWorkout on the first row with workoutSessions.get(0). If the size is exactly one, it hides the second row's root. In every other case it shows the second row and binds workoutSessions.get(1).

The method assumes that visible true means at least one session. Nothing in the method checks that, and the flag and the list arrive as separate arguments, so the caller has to keep them consistent. With visible = true and an empty list, the container becomes visible first and then get(0) throws. The screen is left half updated and the exception goes back into the view callback. The size == 1 test hints at the same assumption: size 0 falls into the else branch and would also call get(1), but it never gets there because get(0) fails first.

Two examples under the present lines. With visible = true and one session, the first row is bound, the second row's root is set to GONE, and the container is VISIBLE. With visible = true and an empty list, the container is set VISIBLE and get(0) throws IndexOutOfBoundsException. The second case is the bug.

I can see three ways to fix it. The first is to wrap the get(0) call in a size check and leave everything else as it is. That stops the crash, but the container would then be visible around a first row that still holds whatever an earlier call put there, or the layout's placeholder text. That trades a crash for a wrong screen. The second is to make the presenter promise it never sends visible with an empty list. The view would still stay fragile, and the presenter side is out of scope here anyway. The third, which I am taking, is to make the view treat an empty list as nothing to show: the container is hidden exactly as it is for visible false.

For the rows I also want to replace the size == 1 test with a rule that covers every position. A row is shown and bound when the list has a session at its index, and hidden otherwise. I am putting this in a small private helper next to bindWorkout. It takes the row binding, the list and the index, and both rows use it. The helper hides the row when the index is at or past the list size. Otherwise it makes the row visible and passes the session at that index to bindWorkout. A null row binding returns early, as bindWorkout already does for null bindings, and the helper also skips the visibility change when getRoot returns null, just as the current second-row code does.

Both the first and second rows use the helper, so they follow one rule. For the second row this reproduces the current behaviour exactly for list sizes one and two or more. For the first row there is one small difference: the helper also sets its root to VISIBLE before binding, which the present code never does. That changes nothing on screen, because the first row is never hidden anywhere in this code. It only makes sure the row is visible whenever it holds data.

The container check becomes !visible || workoutSessions.isEmpty(). Both cases set chartLegend to GONE and return, so the hide code stays in one place. The checkExpressionValueIsNotNull call on chartLegend moves above the branch, so it runs once and not in each branch. Its "it.llWorkout" label stays unchanged.

After the change, the examples come out as follows. With visible = true and an empty list, the container is GONE, no row is touched, and nothing throws. With visible = true and one session, the container is VISIBLE, the first row is VISIBLE and bound to session 0, and the second row is GONE, which matches today apart from the explicit VISIBLE on the first row. With visible = true and three sessions, both rows are visible and bound to sessions 0 and 1, and the third session is ignored, as it is now. With visible = false and any list, the container is GONE, as before.

Lists longer than two are still only partly shown. That is what the layout allows, with firstWorkoutItem and secondWorkoutItem as the only rows, and it is outside this fix. I am not adding a "more" indicator or anything else the task does not ask for.

The header comment describes showWorkoutSessions as showing or hiding the workout area and filling its first one or two rows through bindWorkout. That is still broadly true, but it does not mention the empty-list case. I am updating it to say that an empty list hides the area like visible false does, and that each row is shown only when there is a session for it. This keeps the class summary accurate for the next reader.

bindWorkout does not change. It still receives a non-null session, because the helper calls it only with an index that is less than the size. Its own null-binding guard still applies, even though the helper has already checked for null. The start-time formatting with the session offset and the zero fallback for missing step totals are also unchanged.

Callers see no signature change. showWorkoutSessions keeps its name and parameters and still belongs to OverviewDayContract.View2. ActivityOverviewFragment creates the fragment or finds it by tag, and the presenter casts its view to OverviewDayFragment to remove observers. None of that depends on the method body. The only difference a caller can notice is that visible with an empty list no longer throws and leaves the area hidden.

A test for this would use a fragment with a real binding. With visible = true and an empty list, it should check that chartLegend is GONE and that no exception escapes. With one session, it should check that the first row shows the session's title and the second row's root is GONE. With two sessions, both rows should be VISIBLE and show their sessions in order. A useful extra case is to call with two sessions and then with one, and check that the second row goes from VISIBLE back to GONE, so stale rows cannot come back.

The missing-binding path stays as it is: the method still returns quietly when the holder or the binding is null, so a call made after the view is torn down still does nothing.

@@ -5,7 +5,9 @@
  * the binding through that holder and do nothing while it is missing. The presenter arrives
  * through setPresenter or onResult and is started in onResume and stopped in onPause.
  * showDayDetails rescales the chart maximum and chooses legend labels. showWorkoutSessions shows
- * or hides the workout area and fills its first one or two rows through bindWorkout.
+ * or hides the workout area, hiding it for an empty session list just as for visible false, and
+ * fills its first one or two rows through bindWorkout, showing each row only when there is a
+ * session for it.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Shows the row and fills it with the session at the given position, or hides the row when the
+     * list has no session there. A null binding leaves nothing to show or hide.
+     */
+    private final void showWorkoutRow(ActivityWorkoutDayBinding activityWorkoutDayBinding, List<WorkoutSession> workoutSessions, int index) {
+        if (activityWorkoutDayBinding == null) {
+            return;
+        }
+        View root = activityWorkoutDayBinding.getRoot();
+        if (index >= workoutSessions.size()) {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
+        bindWorkout(activityWorkoutDayBinding, workoutSessions.get(index));
+    }
+
     @Override
     public void showDayDetails(BarChartHelper baseModel, ArrayList<String> arrayLegend) {
         Intrinsics.checkParameterIsNotNull(baseModel, "baseModel");
@@ -147,35 +170,18 @@
         if (fragmentValueHolder != null) {
             OverviewDayIncludeBinding binding = fragmentValueHolder.get();
             if (binding != null) {
-                if (!visible) {
-                    LinearLayout linearLayout = binding.chartLegend;
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "it.llWorkout");
+                LinearLayout linearLayout = binding.chartLegend;
+                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "it.llWorkout");
+                // An empty list has no session to show, so the area stays hidden even when the
+                // caller asks for it to be visible.
+                if (!visible || workoutSessions.isEmpty()) {
                     linearLayout.setVisibility(View.GONE);
                     return;
                 }
-                LinearLayout linearLayout2 = binding.chartLegend;
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "it.llWorkout");
-                linearLayout2.setVisibility(View.VISIBLE);
-                int size = workoutSessions.size();
-                bindWorkout(binding.firstWorkoutItem, workoutSessions.get(0));
-                if (size == 1) {
-                    ActivityWorkoutDayBinding activityWorkoutDayBinding = binding.secondWorkoutItem;
-                    if (activityWorkoutDayBinding != null) {
-                        View root = activityWorkoutDayBinding.getRoot();
-                        if (root != null) {
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ActivityWorkoutDayBinding activityWorkoutDayBinding2 = binding.secondWorkoutItem;
-                    if (activityWorkoutDayBinding2 != null) {
-                        View root2 = activityWorkoutDayBinding2.getRoot();
-                        if (root2 != null) {
-                            root2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    bindWorkout(binding.secondWorkoutItem, workoutSessions.get(1));
-                }
+                linearLayout.setVisibility(View.VISIBLE);
+                // Each row is shown and filled only when the list has a session at its position.
+                showWorkoutRow(binding.firstWorkoutItem, workoutSessions, 0);
+                showWorkoutRow(binding.secondWorkoutItem, workoutSessions, 1);
             }
         }
     }
